A session status carries raw HP and MP numbers, and the class says outright that nothing ties hp to maxHp or mp to maxMp. A zero maximum passes straight through, so a fill fraction computed from it can divide by zero. Every screen that draws a health or mana bar has to repeat its own zero check and clamping. The status should answer these questions itself: whether any vitals are known yet, and how full HP and MP are as a fraction and as a whole percentage. The answer must always be safe to draw, even for odd inputs. The stored raw values must stay exactly as given.

Today the class is a plain holder. Both constructors copy hp, maxHp, mp and maxMp into final fields unchanged, and the accessors return them as they are. The header comment and the constructor's Javadoc both state this. There is no range check between a value and its maximum, and a zero maxHp or maxMp "passes through unchanged, so any ratio computed from them can divide by zero". The identity-only constructor makes that case common, because it forwards zeros for level and all four vital fields.

Because of this, every reader that draws bars has to decide for itself what "known vitals" means and how to turn two ints into a fill. I know the card model does this: it has a local hasVitals flag and a ratio helper, and it calls ratio(status.hp(), status.maxHp()) and ratio(status.mp(), status.maxMp()) behind that flag. The session card cache also reads hp, maxHp and maxMp separately. The rules for a safe fraction are a property of the status itself, so they belong here. A second screen should not have to copy them and risk getting them slightly different.

I want three kinds of derived read-outs, all built from the stored fields and none of them changing what is stored. The first is a hasVitals answer. The second is a fraction in [0, 1] for HP and for MP. The third is a whole-number percentage for each, for labels. The raw accessors keep returning exactly what the constructor received. The header comment's promise that numeric fields are kept exactly as given stays true, and existing callers that compare raw hp or maxHp keep working unchanged.

Clamping in the constructor looks like the obvious alternative, but it would break that promise. It would change what hp() returns for a caller that reports overheal or a transient negative value. The cache's equality checks would then compare altered numbers. Clamping only in the derived accessors keeps the stored data honest and still gives the UI a value it can pass straight to a progress bar.

For hasVitals I use "at least one maximum is positive", meaning maxHp > 0 or maxMp > 0. A status from the six-argument constructor has both at 0, so it reports no vitals. That matches what a login screen or a disconnected slot should show. I do not base it on level: a level of 0 with real maxima is still worth drawing, and a positive level with both maxima at 0 leaves nothing to draw.

One private static helper does the fraction. If max <= 0 it returns 0f. Otherwise a value of 0 or less gives 0f, a value at or above max gives 1f, and anything in between gives value / (float) max. The float cast matters. Integer division would collapse every partial bar to 0, and a float divide by an unguarded zero would give NaN or Infinity. The guard on max comes first, so neither can happen. A second helper rounds the fraction times 100 with Math.round, so the percentage always lies between 0 and 100 inclusive.

Here are three examples. With hp 30 and maxHp 120, the fraction is 30 / 120f = 0.25f and the percentage is 25. With hp 150 and maxHp 100, the fraction is capped at 1.0f and the percentage is 100, while hp() still returns 150. With maxHp 0, as from the identity-only constructor, the fraction is 0f and the percentage is 0. Today a caller that divides hp by maxHp directly as ints would throw ArithmeticException there, and one that divides as floats would get NaN. The MP side behaves the same with mp and maxMp.

There is one rounding edge to note. A tiny but nonzero remainder, such as 1 out of 1000, gives a fraction of 0.001f but a percentage of 0, because 0.1 rounds down. That is acceptable for a label. The bar itself should use the fraction, which stays nonzero. A value one below a large maximum can likewise round up to 100 in the percentage, while the fraction stays below 1.

The documentation changes in step with the code. The file header keeps its statement that stored numbers are not range-checked, and gains a sentence saying that the derived fractions are clamped and zero-safe. The class Javadoc mentions the fractions. The full constructor's Javadoc still says zero maxima pass through unchanged. Its warning about dividing by zero now points readers to the new accessors, which treat a non-positive maximum as empty, instead of leaving them to divide themselves. I also put a short comment on the vital fields saying that they are raw and that the fraction accessors are the clamped view.

Nothing else about the class changes. The constructors and the null-to-empty replacement stay the same. fps is still stored without clamping, and the connected and loggedIn flags stay independent. The new methods are additive, so every existing call compiles and returns what it returns today. That includes the zeroed status built in the Android session manager and the connected/loggedIn branching in the instance row model. The card model can later switch from its own ratio helper to these accessors, but that is a separate step in that class. I leave it alone here.

A test should cover these points. A status built with the six-argument constructor reports no vitals and gives 0f and 0 for both fractions and percentages. maxHp 120 with hp 30 gives 0.25f and 25. An overfull hp gives 1.0f and 100 while hp() still returns the raw value. A negative hp gives 0f. A positive maxMp with a zero maxHp reports vitals, gives 0f for HP and the proper MP fraction. Finally, none of the new accessors ever returns NaN or a value outside its stated range, whatever ints are passed in.

@@ -2,12 +2,14 @@
  * Holds an immutable snapshot of one session's state, filled in once by a constructor and read
  * through plain accessors. Null names are stored as empty strings, so readers need no null checks.
  * Numeric fields are kept exactly as given, with no range check between hp and maxHp or between mp
- * and maxMp.
+ * and maxMp. Derived HP/MP fractions and percentages are computed on read: they are clamped to their
+ * range and treat a non-positive maximum as empty, so readers never divide by zero themselves.
  */
 package xyz.torravia.multi;
 
 /**
  * Read-only status line of a session: identity, fps and stats. Null strings become empty.
+ * HP and MP can also be read as clamped, zero-safe fractions and percentages for drawing bars.
  */
 public final class SessionStatus {
 
@@ -24,6 +26,9 @@
      */
     private final int fps;
     private final int level;
+    /**
+     * Raw vitals as reported; hpRatio/mpRatio and hpPercent/mpPercent give the clamped view.
+     */
     private final int hp;
     private final int maxHp;
     private final int mp;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * The full form; zero maxHp or maxMp values pass through unchanged, so any ratio computed from
-     * them can divide by zero.
+     * The full form; zero maxHp or maxMp values pass through unchanged. Dividing by them directly can
+     * divide by zero, so use the ratio and percent accessors, which treat a non-positive maximum as
+     * empty.
      */
     public SessionStatus(boolean loggedIn, boolean connected,
                          String accountName, String characterName,
@@ -89,12 +95,35 @@
         return level;
     }
 
+    /**
+     * True once the session has reported at least one positive maximum (HP or MP). The
+     * identity-only constructor leaves both at 0, so such a status has no vitals.
+     */
+    public boolean hasVitals() {
+        return maxHp > 0 || maxMp > 0;
+    }
+
     public int hp() {
         return hp;
     }
 
     public int maxHp() {
         return maxHp;
+    }
+
+    /**
+     * Fraction of HP left, in [0, 1]. A non-positive maxHp gives 0; hp below 0 counts as 0 and hp
+     * above maxHp counts as full.
+     */
+    public float hpRatio() {
+        return fraction(hp, maxHp);
+    }
+
+    /**
+     * {@link #hpRatio()} as a whole percentage from 0 to 100, rounded to nearest.
+     */
+    public int hpPercent() {
+        return percent(hp, maxHp);
     }
 
     public int mp() {
@@ -105,4 +134,36 @@
         return maxMp;
     }
 
+    /**
+     * Fraction of MP left, in [0, 1]. A non-positive maxMp gives 0; mp below 0 counts as 0 and mp
+     * above maxMp counts as full.
+     */
+    public float mpRatio() {
+        return fraction(mp, maxMp);
+    }
+
+    /**
+     * {@link #mpRatio()} as a whole percentage from 0 to 100, rounded to nearest.
+     */
+    public int mpPercent() {
+        return percent(mp, maxMp);
+    }
+
+    private static float fraction(int value, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        if (value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return value / (float) max;
+    }
+
+    private static int percent(int value, int max) {
+        return Math.round(fraction(value, max) * 100f);
+    }
+
 }
